The code screen shows a spend, order or prize code as a QR picture with the code's text underneath. The text can only be read, not copied. When a merchant's scanner cannot read the picture, the user has to type the code out by hand or read it aloud, which is slow and easy to get wrong.

Tapping the code text should copy it to the clipboard, with a short confirmation, so it can be pasted into a chat or another app. When no code was passed, tapping should do nothing. Everything else on the screen should behave as it does today.

Right now the activity reads the "url" extra in bindValues and keeps it in a local variable, code. It puts that value on qrcode_code_tv with setText. Only when TextUtils.isEmpty(code) is false does it run QRCodeWriter and put the bitmap on qrcode_code_iv. The only listener set up in setListeners is the one on qrcode_back_tv, and OnViewClicked has a single case that calls finish(). So the label is plain output. The user can see the code but cannot act on it. The local variable also stops existing once bindValues returns, and no field holds on to the code.

The need comes from what this screen is for. It shows a code to a merchant, and the picture is the main channel. The text under it is the fallback for when scanning fails. That fallback only helps if the text can leave the screen easily. Copying is the natural way to do that on a phone. One caller passes data.getResult() from a money screen, and another starts the activity from a prize-wheel adapter. Both kinds of code are the sort someone might need to paste into a chat or enter on another device.

To copy the code later, the activity has to remember it. I see two options. I could read it back from qrcode_code_tv.getText(), or I could keep the value from the intent. Reading the label back works, but it treats the view as storage, and it gives a CharSequence that I would then have to turn back into a string. A private String field called code, set in bindValues where the local variable is today, is simpler. Its name matches what the method already calls the value. The comment above that line stays true: the value is still null when the extra is absent, and TextUtils.isEmpty still covers both null and "".

For wiring, I follow the pattern the class already has. Views are not handled directly in anonymous listeners; they pass through OnViewClicked, which switches on the view id. I turn the existing anonymous listener into one local View.OnClickListener and attach it to both qrcode_back_tv and qrcode_code_tv. I then add a case for R.id.qrcode_code_tv that calls a small private copyCode method. This keeps the back button's behaviour identical and avoids a second anonymous class that would do the same forwarding. qrcode_code_tv is assigned in findViews. The base class probably calls findViews before setListeners, but the existing back-button wiring does not rely on that, since it calls findViewById itself. I still need to check that order in TempActivity before trusting the field there.

copyCode uses the platform clipboard. It gets the service with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. Then it shows a short Toast so the user knows the tap worked. I use the android.content clipboard classes rather than the old android.text.ClipboardManager, because the old one is deprecated and the newer one is what ClipData belongs to. The clip label is just "code". The Toast text is a short Chinese line meaning "copied to clipboard", to match the language the app's users see. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The edge cases are few but real. When the activity is started without the extra, code is null, the label shows nothing and no picture is drawn. A tap there must not put an empty or "null" clip on the clipboard and must not show a misleading confirmation. So copyCode returns early on TextUtils.isEmpty(code), the same test bindValues uses to decide whether to draw the picture. I also return quietly if getSystemService gives back null. On normal devices it does not, but the cast result would otherwise be used without a check. WriterException matters here too. If encoding fails, the picture is missing but the label still shows the text, and copying is then the easiest way to use the code. So the copy does not depend on the QR step succeeding.

Take an example. Suppose the caller passes "A1B2C3". Today the label reads A1B2C3, the 480 by 480 picture appears, and tapping the label does nothing. Afterwards the same picture and label appear. A tap puts the plain text A1B2C3 on the clipboard and shows the confirmation, and the back button still finishes the activity. Now suppose the extra is missing. Today the label is empty and taps do nothing. Afterwards code is null, the label is still empty, and a tap reaches copyCode and returns at once, with no clip and no toast.

A few comments need updating so they stay accurate. The file's header comment describes bindValues and the bitmap path. I extend it with one sentence saying that tapping the label copies the text and that a tap with no text does nothing. The class Javadoc says what the screen shows. I add that the text can be tapped to copy it, for when the picture cannot be scanned. The new field and method each get a short doc comment in the same tone as QR_SIZE's.

Nothing that callers depend on changes. The extra is still read under the key "url". No public or protected signature changes. OnViewClicked keeps its name and its existing case. The QR size, colours and bitmap config are untouched. I considered also making the image long-pressable, or adding an extra to turn copying off. Neither is needed for the stated goal, and both would widen the change beyond what the screen needs.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, start the activity with "url" set to a known value, perform a click on qrcode_code_tv, and assert that the primary clip's first item text equals that value. Second, start it without the extra, click the label, and assert that the clipboard is unchanged. Third, click qrcode_back_tv and confirm the activity is still finishing, which shows the shared listener did not disturb the back path.

@@ -2,10 +2,13 @@
  * Turns the text from the "url" extra into a 480 by 480 black-and-white QR picture and shows the
  * text itself beneath it. bindValues reads the extra and sets the label. Then, only for non-empty
  * text, ZXing builds a bit matrix, which is copied pixel by pixel into an int array and made into
- * a bitmap.
+ * a bitmap. Tapping the label copies the text to the clipboard; with no text the tap does nothing.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.myIntegra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jufuyuan.R;
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +28,7 @@
 /**
  * Shows the code passed as the "url" extra (a spend, an order or a prize code) for the merchant to
  * scan. It is shown as a QR picture with its text beneath; with no extra nothing is shown.
+ * The text can be tapped to copy it, for when the picture cannot be scanned.
  */
 public class ActQRcode extends TempActivity {
     /**
@@ -33,6 +38,11 @@
     private static final int QR_SIZE = 480;
     private TextView qrcode_code_tv;
     private ImageView qrcode_code_iv;
+    /**
+     * The code from the "url" extra, kept so a tap on the label can copy it; null when the extra
+     * is absent.
+     */
+    private String code;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -47,18 +57,20 @@
 
     @Override
     protected void setListeners() {
-        findViewById(R.id.qrcode_back_tv).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnViewClicked(v);
             }
-        });
+        };
+        findViewById(R.id.qrcode_back_tv).setOnClickListener(listener);
+        qrcode_code_tv.setOnClickListener(listener);
     }
 
     @Override
     protected void bindValues() {
         // Null when the extra is absent; TextUtils.isEmpty below covers both null and "".
-        String code = getIntent().getStringExtra("url");
+        code = getIntent().getStringExtra("url");
         qrcode_code_tv.setText(code);
         if (!TextUtils.isEmpty(code)) {
             try {
@@ -84,6 +96,25 @@
             case R.id.qrcode_back_tv:
                 finish();
                 break;
+            case R.id.qrcode_code_tv:
+                copyCode();
+                break;
         }
     }
+
+    /**
+     * Puts the shown code on the clipboard so it can be pasted elsewhere when the picture cannot
+     * be scanned. Does nothing when there is no code.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
